The key-population search can fail its captcha check even when the user types the code correctly. The session cookie that the captcha image was issued under is kept only in one global slot, and the other credit search screen overwrites it when it loads its own captcha. A user who opens this screen, switches to the other search and comes back then sends the search under the wrong session. A search also goes through while a new captcha is still loading, even though the typed code answers the old image.

Each search should carry the session of the captcha actually shown here, and no search should start while a new captcha is loading.

Today loadPic fetches the captcha image. When the response carries a Set-Cookie header that mentions JSESSIONID, it stores the whole header in HttpConfig.sCookie. The existing comment already says that this field is static and that CreditSearchChildFragment writes it too, so the last fragment to load a captcha decides the cookie. doSearch does nothing with the cookie. It packs the keys and values into a Bundle and calls aty.showActivity for CreditSearchListActivity. That activity probably sends the query through KJHttp, which probably attaches HttpConfig.sCookie as the request cookie.

The weakness follows from that. The captcha the user reads and the code typed into identityCode belong to the server session that issued the image. The session sent with the search is whatever sCookie holds at search time. Nothing in this fragment ties the two together.

Here is a concrete case. The captcha arrives with Set-Cookie "JSESSIONID=A; Path=/", so sCookie becomes that string. The user then opens the other search screen, whose captcha response sets "JSESSIONID=B; Path=/", and sCookie becomes B. Back on this screen the old image is still shown. The user types name N and code ab12 and has type value x selected. doSearch builds the values "keyPopulation,x,N,ab12", and the list screen sends them under session B. The server compares ab12 with the captcha it issued to B, so the check fails even though the user read the image correctly.

I want the fragment to remember which session its own captcha belongs to and to put that session back into HttpConfig.sCookie just before it hands off to the list screen. With that, the same case gives the same values "keyPopulation,x,N,ab12", but they travel under session A, the one that issued the image.

Which session is the right one needs some care. If the captcha response sets a new JSESSIONID, that cookie is the captcha's session. If it sets none, the server probably attached the captcha to the session the request went out with. That is whatever HttpConfig.sCookie held when loadPic started the request, so I capture that value in a final local before building the request. Reading sCookie when the response arrives would be wrong if another screen replaced it while this request was in flight.

The value has to travel from the header callback, where the cookie is read, to onSuccess(byte[]), where the image appears. I give the anonymous HttpCallBack a private field that starts at the captured value and is replaced when the response brings a JSESSIONID cookie. Each request gets its own callback instance, so two overlapping captcha loads could not mix their cookies even if the waiting guard were ever bypassed.

The fragment-level captchaCookie is assigned only in onSuccess(byte[]). From that moment the image the user sees is the new one. Assigning it in the header callback would briefly pair a new session with the old image.

On failure the old image stays on screen, so captchaCookie keeps the old session and a code typed for that image still goes out with the session that issued it. Glide may still show the error drawable for undecodable bytes. In that case captchaCookie points at the new session, but the user has no readable code to type, so nothing useful is lost.

The write to HttpConfig.sCookie in the header callback stays exactly as it is. Other requests in the app probably rely on sCookie holding the latest session, and skipping that write would change what they send. I considered storing the cookie only in the fragment and never touching the global. The list screen has no other way to receive it, though, because the Bundle carries only keys, values and titleKey, and passing the cookie through the Bundle would change what CreditSearchListActivity expects. Reloading the captcha every time the fragment becomes visible would also work around the problem, but it throws away a code the user may already have typed. It also costs a request on every tab switch, and this fragment has no clear visibility hook for that.

The second gap is timing. While loadPic is in flight the waiting indicator is visible, and widgetClick already uses it as the in-flight flag for refreshing. A search tapped during that window is still accepted. The server has probably already replaced the captcha for the session, so the typed code answers an image that is about to disappear. isLegal therefore rejects the search while waiting is visible, with the same toast the refresh guard shows, "正在加载，请稍后...". This check comes after the name and captcha-field checks and before the type-list check. A user who left the name empty still sees "请输入姓名！" first, and the first-failure-only behaviour keeps at most one toast per tap.

If captchaCookie is still null in doSearch, no captcha has arrived yet, or none of the responses involved a session. In that case I leave sCookie alone, which is exactly what happens today. I do not add a rejection for that state. A server that never sets a session cookie would otherwise make every search impossible.

Several comments need mending. The header comment now has to say that the fragment keeps its own copy and restores it on search. The comment in the header callback should describe the remembered value instead of only "last writer wins". The isLegal comment mentions "all three" checks, and there are now four. The codeImg click comment should note that searches are also held back while a captcha is loading. No keys, values, titleKey or toast texts that already exist change, and callers still construct the fragment with its no-argument constructor.

A test should pin down the following. After a captcha load that sets JSESSIONID=A, followed by an outside write of B to HttpConfig.sCookie, doSearch leaves HttpConfig.sCookie equal to the A header. A captcha response without Set-Cookie records the cookie that was current when the request started. A failed reload keeps the previous session. isLegal returns false with the loading toast while waiting is visible, and true again once the image arrives. If the other screen searches afterwards with its own code, it has the mirror-image problem, but that belongs to that fragment.

@@ -2,7 +2,9 @@
  * Lets the user look up a person in the key-population category by name, a captcha and a
  * population type chosen in a spinner filled from the server, then hands the query to
  * CreditSearchListActivity. initData starts two independent GET requests. loadPic fetches the
- * captcha image and records the session cookie in the static HttpConfig.sCookie, and loadType
+ * captcha image and records the session cookie in the static HttpConfig.sCookie as well as in
+ * captchaCookie, which doSearch puts back before searching because other screens overwrite the
+ * static field, and loadType
  * fills the parallel typeNames and typeValues lists behind the spinner. Tapping the image reloads
  * the captcha unless one is still loading, and tapping search runs isLegal and then doSearch,
  * which packs the inputs into comma-joined keys and values strings.
@@ -78,6 +80,13 @@
      */
     private List<String> typeNames = new ArrayList<>();
     private List<String> typeValues = new ArrayList<>();
+
+    /**
+     * Session cookie that belongs to the captcha currently shown in codeImg. HttpConfig.sCookie is
+     * static and other fragments overwrite it with their own captcha session, so doSearch puts
+     * this value back before the search starts; null until a captcha image has arrived.
+     */
+    private String captchaCookie;
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -111,7 +120,7 @@
             case R.id.codeImg: {
                 // The waiting indicator doubles as the in-flight flag: loadPic shows it and both
                 // of its callbacks hide it, so a second captcha request cannot start while one is
-                // pending.
+                // pending, and isLegal holds back searches meanwhile.
                 if (waiting.getVisibility() == View.VISIBLE) {
                     ViewInject.toast("正在加载，请稍后...");
                     return;
@@ -136,16 +145,21 @@
      */
     public boolean isLegal() {
         // The checks stop at the first failure, so at most one toast appears per tap, and the
-        // result is true only when all three pass.
+        // result is true only when every check passes.
         boolean isLegal = true;
-        // Name, the captcha field and a loaded type list are checked here; doSearch then reads the
-        // spinner selection.
+        // Name, the captcha field, a finished captcha load and a loaded type list are checked
+        // here; doSearch then reads the spinner selection.
         if (StringUtils.isEmpty(name.getText().toString())) {
             ViewInject.toast("请输入姓名！");
             isLegal = false;
         } else if (StringUtils.isEmpty(identityCode.getText().toString())) {
             ViewInject.toast("请输入验证码！");
             isLegal = false;
+        } else if (waiting.getVisibility() == View.VISIBLE) {
+            // A new captcha is on its way, so the code typed for the old image may no longer be
+            // the one the server expects.
+            ViewInject.toast("正在加载，请稍后...");
+            isLegal = false;
         } else if (typeValues.isEmpty()) {
             ViewInject.toast("请选择所属人群！");
             isLegal = false;
@@ -160,6 +174,10 @@
         waiting.setVisibility(View.VISIBLE);
         HttpParams params = new HttpParams();
         params.putHeaders("ua", "mobile");
+        // The session the captcha belongs to if the response sets no new cookie: the request
+        // probably goes out with whatever HttpConfig.sCookie holds now, and another screen may
+        // replace that value before the response arrives.
+        final String sentCookie = HttpConfig.sCookie;
         // The time parameter makes every captcha URL unique, so a refresh never reuses a cached
         // image.
         new KJHttp.Builder()
@@ -167,15 +185,20 @@
                 .params(params)
                 .httpMethod(0)
                 .callback(new HttpCallBack() {
+                    // Session of this particular captcha, carried from the header callback to the
+                    // image callback.
+                    private String imageCookie = sentCookie;
+
                     @Override
                     public void onSuccess(Map<String, String> headers, byte[] t) {
                         // The whole Set-Cookie header is kept, not just the JSESSIONID pair, and
                         // only when it mentions JSESSIONID; otherwise the earlier value stays. The
-                        // field is static and CreditSearchChildFragment writes it too, so
-                        // whichever fragment loaded a captcha last decides the cookie.
+                        // field is static and CreditSearchChildFragment writes it too, so the
+                        // value is also remembered for this captcha and doSearch restores it.
                         String cookie = headers.get("Set-Cookie");
                         if (cookie != null && cookie.contains("JSESSIONID")) {
                             HttpConfig.sCookie = cookie;
+                            imageCookie = cookie;
                         }
                         // Hands the body on to the base callback's dispatch, which reaches
                         // onSuccess(byte[]) below.
@@ -185,6 +208,9 @@
                     @Override
                     public void onSuccess(byte[] t) {
                         waiting.setVisibility(View.GONE);
+                        // From now on the code the user types answers this image, so the session
+                        // that issued it is the one a search must carry.
+                        captchaCookie = imageCookie;
                         // Glide decodes the raw bytes as a bitmap; bytes it cannot decode show the
                         // error drawable instead of a captcha.
                         Glide.with(aty).load(t).asBitmap().error(R.drawable.icon_error).into(codeImg);
@@ -193,6 +219,8 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         waiting.setVisibility(View.GONE);
+                        // The previous image stays on screen, so captchaCookie keeps the session
+                        // that image was issued for.
                         ViewInject.toast("请求失败啦！");
                     }
                 }).request();
@@ -279,6 +307,12 @@
         b.putString("keys", keysBuilder.toString());
         b.putString("values", "keyPopulation," + type + "," + nameStr + "," + captcha);
         b.putString("titleKey", "DYXM");
+        // The search probably goes out with HttpConfig.sCookie, which another fragment may have
+        // replaced since this captcha arrived; put back the session the captcha was issued for.
+        // Without any captcha session the global value is left as it is.
+        if (null != captchaCookie) {
+            HttpConfig.sCookie = captchaCookie;
+        }
         aty.showActivity(CreditSearchListActivity.class, b);
     }
 
